The older clue detail screen is always opened in these tests with the same hard-coded defeater name in its transfer data. The only check on the defeater label uses that same value, so it cannot tell whether the label comes from the bundle. A screen that ignored the transfer data, or kept a stale name from an earlier open, would still pass.

Tests should be able to choose the defeater name when they open the screen. Existing callers must keep the current default. There should also be cases showing that the label follows whatever name was passed in.

The helper `openOld(account, id, defeat)` builds a `ClueDetailTransData`, sets the id and the clue status from the backend's lead record, and always calls `setDefeatName` with the same literal. It puts that object into the bundle under "transData", next to "id" and "isDefeat", and routes to "/hswk/clue_detail_fragment". The status comes from the backend, but the defeater name is the one value the helper invents. No test can vary it.

This matters in `activatesDefeatedClue`. That test asserts that `tv_defeat_clue_defeater` shows exactly the literal the helper wrote. So the label's source is checked against a single constant that never changes. If the fragment took the name from somewhere else that happened to hold the same value, nothing would notice. It would also go unnoticed if a second open kept showing the first open's name. The gap is in what the tests can express, not in the screen.

I want one option: let a caller name the defeater, and keep today's default when it does not. I will add a four-argument `openOld(account, id, defeat, defeater)` that does the real work. The existing three-argument form becomes a one-line delegate that passes null. `openOld` is protected and other test classes may call it, so its signature and behaviour must not change. Every existing call in this class keeps the same bundle, including the defeater it carries.

I considered replacing the literal with a named constant and passing that around. That would put the name in more places, and it would not by itself give callers a way to choose. Instead I keep the existing `t.setDefeatName(...)` line exactly as it is. Right after it, a non-null `defeater` overrides the value. This makes the default path identical to the current code line for line. Null as "keep the default" matches how the three-argument form delegates, and it needs no second literal anywhere.

For example, today `openOld("13800000001", 5009, true)` routes with the fixed name, and the label shows that name. After the change the same call goes through the four-argument form with null. The `if (defeater != null)` guard is skipped, so the transfer object and the label are unchanged. A call `openOld("13800000001", 5009, true, "销售顾问A")` first sets the default, then replaces it with "销售顾问A". The bundle then carries that string, and the label should show it.

The not-found path must not change. For an id the backend does not know, such as 9999, the helper sets an empty status and routes. It waits for the host and returns null instead of looking for the fragment. The defeater override sits before the routing and has nothing to do with that null return. A chosen name with an unknown id should therefore still produce the "线索不存在" toast and close the host. I will pin that down with an explicit `assertNull`. That needs a new static import next to the existing `assertEquals` and `assertNotNull` ones.

The first new test opens lead 5009 as a defeated clue with one chosen name. It waits for the customer name "郑强" to appear, as the activation test does, so the backend data has loaded. Then it checks the title "战败线索详情" and that the defeater label equals the chosen string. It then opens the same lead again with a second, different name on a fresh fragment, and checks that the label follows the new bundle. The two names are plain role-like strings rather than personal names, so they read as test values. Their only job is to differ from each other and from the default.

This test must not touch the activate button. `activatesDefeatedClue` calls `keep(5009)` because activation writes to the backend shared with other tests. The new test only opens and reads, so it needs no snapshot. I will say so in a comment, so nobody adds a tap later without adding `keep`.

The second new test covers the compatibility promise directly. It opens 5009 through the three-argument form and reads whatever the defeater label shows. Then it opens again through the four-argument form with null and asserts the two labels are equal. It compares against the value read from the screen, not a repeated literal, so the default is written only once in the class. If someone later changed the null handling, this test would catch it.

Each open waits for the customer name before reading the defeater label. The label is probably filled in the same pass that shows the backend fields, or earlier from the bundle. Either way, waiting on the customer name is the pattern showsStoredClue and activatesDefeatedClue trust before asserting anything else on the screen. The lambdas capture `f` and `g`, which are assigned once and so are effectively final, as the existing tests already require.

Opening twice in one test is already done in `showsStoredClue`. There, a second `openOld` follows the first, logs in again through `loginAs`, and replaces `main` and `host`. So reusing the helper back to back is a supported pattern. `top(ClueDetailFragment.class)` should then return the fragment in the newest container. That is what lets the second open's label be read from `g` rather than the older `f`.

The header comment says openOld fills the transfer object from the backend's lead record and routes. That is now only partly true, because one field can come from the caller. I will add that a caller may name the defeater and that a fixed default is used otherwise. The javadoc on the three-argument form will say it carries the default name. The javadoc on the four-argument form will state the null rule. Nothing in the search page or card-notes test depends on this, so those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the older clue detail screen, opened through its container route with the bundle it
  * expects, plus the search page and card-use notes started from it. openOld logs in, fills a
- * transfer object from the backend's lead record and routes. Each test then waits for backend data
+ * transfer object from the backend's lead record and routes; a caller may name the defeater the
+ * transfer object carries, otherwise a fixed default is used. Each test then waits for backend data
  * to show before asserting. The subscriber method on this class captures the event the search page
  * posts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +36,19 @@
      */
     private MessageItem searched;
 
-    /** Opens /hswk/clue_detail_fragment with the bundle its initWidget reads. */
+    /**
+     * Opens /hswk/clue_detail_fragment with the bundle its initWidget reads, carrying the default
+     * defeater name.
+     */
     protected ClueDetailFragment openOld(String account, int id, boolean defeat) {
+        return openOld(account, id, defeat, null);
+    }
+
+    /**
+     * Opens /hswk/clue_detail_fragment with the bundle its initWidget reads. A non-null defeater
+     * replaces the default name in the transfer object; null keeps the default.
+     */
+    protected ClueDetailFragment openOld(String account, int id, boolean defeat, String defeater) {
         main = loginAs(account);
         ClueDetailFragment.ClueDetailTransData t = new ClueDetailFragment.ClueDetailTransData();
         t.setId(id);
@@ -43,6 +56,9 @@
         // the caller gets null and checks the not-found toast instead.
         t.setClueStatus(lead(id) == null ? "" : lead(id).getString("leadsStatusName"));
         t.setDefeatName("张伟");
+        if (defeater != null) {
+            t.setDefeatName(defeater);
+        }
         Bundle b = new Bundle();
         b.putInt("id", id);
         b.putSerializable("transData", t);
@@ -100,6 +116,37 @@
     }
 
     @Test
+    public void showsChosenDefeater() {
+        // Only opened and read, never activated, so the shared backend record needs no snapshot.
+        ClueDetailFragment f = openOld("13800000001", 5009, true, "销售顾问A");
+        waitFor(() -> "郑强".equals(text(f, R.id.tv_clue_detail_customer_name).getText().toString()));
+        assertEquals("战败线索详情", text(f, R.id.base_activity_title).getText().toString());
+        assertEquals("销售顾问A", text(f, R.id.tv_defeat_clue_defeater).getText().toString());
+
+        // A second open with another name gets a fresh fragment whose label follows its own bundle.
+        ClueDetailFragment g = openOld("13800000001", 5009, true, "销售顾问B");
+        waitFor(() -> "郑强".equals(text(g, R.id.tv_clue_detail_customer_name).getText().toString()));
+        assertEquals("销售顾问B", text(g, R.id.tv_defeat_clue_defeater).getText().toString());
+
+        // A chosen name leaves the not-found path as it is.
+        assertNull(openOld("13800000001", 9999, true, "销售顾问A"));
+        waitForToast("线索不存在");
+        waitFor(() -> host.isFinishing());
+    }
+
+    @Test
+    public void nullDefeaterKeepsDefault() {
+        // The default is read from the screen, so it is written only once, in openOld.
+        ClueDetailFragment f = openOld("13800000001", 5009, true);
+        waitFor(() -> "郑强".equals(text(f, R.id.tv_clue_detail_customer_name).getText().toString()));
+        String byDefault = text(f, R.id.tv_defeat_clue_defeater).getText().toString();
+
+        ClueDetailFragment g = openOld("13800000001", 5009, true, null);
+        waitFor(() -> "郑强".equals(text(g, R.id.tv_clue_detail_customer_name).getText().toString()));
+        assertEquals(byDefault, text(g, R.id.tv_defeat_clue_defeater).getText().toString());
+    }
+
+    @Test
     public void searchPageAndCardNotes() {
         ClueDetailFragment f = openOld("13800000003", 5006, false);
         assertEquals("分配", text(f, R.id.tv_distribute).getText().toString());
